The stock adjustment CSV export doesn't always read back as it was entered. A semicolon in the type, barcode or cell shifts every later column. A line break in a text field splits one adjustment into two rows, and a double quote can confuse a spreadsheet. On devices set to some languages, created_at is also written in non-Latin digits. Any adjustment should load as one record of seven columns with a plainly readable date, in any program that understands standard CSV quoting. Rows without such characters should look as they do today, and semicolons in description and reason should still become commas.

The export builds each row by joining seven values with a semicolon, and the header written just before the loop promises exactly seven columns. That only holds while no value contains a character that means something to a CSV reader. The present code covers one case: as its comment says, semicolons in description and reason turn into commas, while type and barcode go out unchanged. The cell code is passed through too, with only null handled. So the protection depends on which field the character happens to be in, and it covers just one of the characters that matter.

A concrete row shows the damage. Take type IN, barcode 46;01, description Bolt, quantity 5, reason lost and cell A1. Today the line starts IN;46;01;Bolt;5;lost;A1 and then the date, which makes eight columns under a seven-column header: the barcode reads as 46, the description as 01, and the quantity column holds Bolt. With quoting, the line starts IN;"46;01";Bolt;5;lost;A1, and a CSV reader gets seven columns with the barcode intact.

Line breaks fail in a different way, and even the two fields that are cleaned today are exposed. A reason made of broken, a newline and box ends the physical line after broken, and the next line starts with box;A1, so one adjustment becomes two malformed records. Wrapped in quotes, the same text still spans two physical lines but is one record. Double quotes are subtler: many readers treat a quote at the start of a field as opening a quoted section, which can swallow separators until the next quote. They need doubling inside a quoted field, as CSV convention has it.

The cheapest fix would be to extend the existing replacement to all fields, turning semicolons into commas and line breaks into spaces. I don't want that for the barcode. It identifies the goods, and a barcode with a comma where a semicolon belongs is a different barcode that will probably match nothing when looked up. Quoting keeps the value exact and covers quotes and line breaks by the same rule. I keep the comma replacement in description and reason, because whoever reads these files is used to it and nothing about it breaks the columns.

I apply the quoting in the join itself rather than around individual fields, so a column added to the list later is covered without anyone having to remember it. The helper takes Any? and calls toString, which matches how joinToString already renders ordinary elements, so it assumes nothing about the declared type of the adjustment's properties. It quotes only when it finds a semicolon, a double quote, a carriage return or a newline. An ordinary value, including the empty string for a null cell code, comes back untouched, so ordinary rows keep their present text.

The date belongs to the same problem. The created_at formatter uses Locale.getDefault(), and the pattern is purely numeric, so all the locale can contribute is its numerals. Under an Arabic or Persian setting those may well not be ASCII digits, and a spreadsheet then sees text instead of a timestamp. Locale.US fixes the digits. The pattern stays, and so does the time zone, since neither depends on the locale passed in; on a device that already writes Latin digits the column does not change.

One visible consequence needs to be accepted. A description such as Bolt "M6" is written bare today and will come out as "Bolt ""M6""". A proper CSV reader shows the user's text, but a script that merely splits on semicolons will see the extra quotes. Such a script already misreads the rows with stray separators, so I think this is the right trade, though any importer fed from this file should be checked for it.

Tests should parse the output with a real CSV reader rather than compare fragments. I would pin a semicolon in type, barcode and cell, a newline and a lone carriage return in the reason, a quote at the start and in the middle of a description, and a null cell code giving an empty unquoted field. One plain row should be compared as exact text to show that it gains no quotes. One more case should run with the default locale set to a language with its own digits and expect ASCII ones in created_at.

@@ -116,6 +116,11 @@
         }
     }
 
+    /**
+     * Writes every stored adjustment to a semicolon-separated file in the cache directory. A reader
+     * that honours CSV quoting gets exactly seven columns per record, whatever text the fields hold
+     * and whatever language the device is set to.
+     */
     suspend fun exportAdjustments(repository: StockAdjustmentService, context: Context): File? {
         val adjustments = repository.repository.loadAll()
         // With no adjustments, no file is created and null is returned.
@@ -126,12 +131,13 @@
         )
         val csv = buildString {
             appendLine("\ufefftype;barcode;description;qty;reason;cell;created_at")
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // A fixed locale keeps the digits ASCII; the device's own may bring other numerals.
+            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             // Writes rows in the reverse of the order that loadAll returned.
             for (adjustment in adjustments.asReversed()) {
-                // Semicolons inside description and reason become commas because ';' separates
-                // columns; type and barcode are written unchanged, and a null cellCode gives an
-                // empty field.
+                // Semicolons inside description and reason become commas. The other fields keep
+                // theirs, since a barcode must survive exactly, and csvField quotes whatever could
+                // pass for the end of a column or record. A null cellCode gives an empty field.
                 appendLine(
                     listOf(
                         adjustment.type,
@@ -141,12 +147,31 @@
                         adjustment.reason.replace(';', ','),
                         adjustment.cellCode ?: "",
                         fmt.format(Date(adjustment.createdAt)),
-                    ).joinToString(";"),
+                    ).joinToString(";") { csvField(it) },
                 )
             }
         }
         file.writeText(csv, Charsets.UTF_8)
         return file
+    }
+
+    /**
+     * Text of one CSV field. A value holding the separator, a double quote or a line break is
+     * wrapped in double quotes with its inner ones doubled; any other value is returned as it is.
+     */
+    private fun csvField(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.any { it == ';' || it == '"' || it == '\r' || it == '\n' }
+        if (!needsQuotes) return text
+        return buildString {
+            append('"')
+            for (char in text) {
+                // A doubled quote stands for one literal quote inside a quoted field.
+                if (char == '"') append('"')
+                append(char)
+            }
+            append('"')
+        }
     }
 
     suspend fun runChannel(settings: TlsConnection, unit: ChannelHandle2) {
